The help screen behaves like a single page even though people can follow links inside it. Pressing back on a linked page closes the whole screen instead of returning to the previous help page. Retry always jumps to the start page rather than the page that failed. A missing image or script covers a working page with the error view. Rotating the device throws away where the reader was. Help should act like a small browser: back steps through visited pages, retry reloads what failed, only real page failures show the error, and position survives rotation.

The activity builds its whole screen in onCreate. errorView and webView are final locals captured by the anonymous WebViewClient and the retry listener. Every link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So the WebView keeps a real history of the pages the reader followed. Nothing else in the activity uses that history, though. The activity does not override onBackPressed, so the back key reaches the base class and probably just finishes the screen, whatever page is showing.

Retry has a similar gap, and its comment admits it. The click listener hides errorView and calls webView.loadUrl(pageUrl) unconditionally. Suppose a reader opens the start page, follows a link to a second page, loses the connection and taps a link to a third page. The error view appears. When the connection returns, retry takes them back to the start page, not to the third page they wanted.

The error callbacks are too eager. The WebResourceRequest overload of onReceivedError makes errorView visible for any failed request, and the comment above it says so: a missing image can reveal the error view. A help page whose text loaded fine then hides behind an error it does not have.

There is no state handling either. If the activity is recreated on rotation, which is probably the case because nothing here suggests it handles configuration changes itself, onCreate runs again and calls webView.loadUrl(pageUrl). The history and any pending error are lost.

I want one coherent behaviour: in-page navigation that works the way a reader expects. To get there, the WebView, the error view and a record of the failed URL need to live longer than onCreate. So errorView and webView become instance fields, and I add a nullable failedUrl field. The anonymous classes keep working because they now reach fields instead of captured locals.

A small private helper records the failing URL and shows the error view, so both error callbacks share it. The old overload passes failingUrl, which is already a main-frame URL by that callback's contract. The newer overload first checks request.isForMainFrame() and returns early for subresources. Only after that check does it pass request.getUrl().toString(). The check sits behind Build.VERSION.SDK_INT >= 21, in the style of the existing version check in applyToolbarColor, even though that overload is only delivered on newer releases. Both overloads still call super first. On newer platforms the default newer overload probably forwards main-frame failures to the older one, so the helper may run twice with the same URL. That is harmless, because it only stores a string and sets visibility.

Retry then picks failedUrl when one is set and falls back to pageUrl otherwise. It clears failedUrl before loading, so a retry that fails again records a fresh failure through the callbacks. I considered keeping pageUrl as the only target and just fixing the comment. That would leave the third-page scenario broken, and the URL the callback already hands over is exactly what retry needs.

For the back key, I override onBackPressed. When webView.canGoBack() is true, it hides errorView, clears failedUrl and calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on the first page. The toolbar navigation icon still calls finish(). I leave it that way on purpose, so there is always one control that closes help at once and does not walk back page by page.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) and to store failedUrl under a private key. In onCreate, when savedInstanceState is non-null, webView.restoreState returns a non-null list if there was history to restore. In that case the start page is not loaded again. If failedUrl came back non-null, the error view is shown again. If restoring gives nothing, failedUrl is cleared and pageUrl is loaded exactly as today.

Some edge cases need care. A fresh launch from the settings screen passes a null bundle, so the flow is unchanged: pageUrl loads and the error view stays as the layout defines it. Going back while offline may fail again under LOAD_NO_CACHE. If it does, the main-frame error sets failedUrl to that page and shows the error view again, which is correct. A failing image on an otherwise fine page now leaves both errorView and failedUrl untouched. The class header comment describes error display, retry and the fixed URL, so it has to be rewritten to match. The comment above the overloads and the comment in the retry listener also become false and need new wording. The pageUrl field and its static initialisation do not change, and the intent the settings screen builds still works as before.

Two runs show the difference. Start page, then link A, then back. Today the screen closes. Afterwards the start page shows again, and a second back closes the screen. Start page, then a failing link to page B, then retry after the connection returns. Today that reloads pageUrl. Afterwards it reloads page B, and failedUrl is null once the load starts.

A Robolectric test along the lines of the existing settings test should check three things. First, build the activity, trigger the older onReceivedError through the shadow client with some URL, click retry, and assert that the last loaded URL equals that URL. Second, send a newer-overload error whose request is not for the main frame, and assert that errorView stays hidden. Third, save and recreate the activity while an error is pending, and assert that errorView is visible again.

@@ -1,9 +1,11 @@
 /*
  * Loads one help page into a WebView with JavaScript on and caching off, and shows an error view
- * when loading fails. The WebViewClient keeps every followed link inside the same WebView and
- * reveals the error view from either error callback. The retry button hides the error view and
- * reloads the fixed URL. The URL lives in a static field, so each visit in a process opens the
- * same page.
+ * when a page fails to load. The WebViewClient keeps every followed link inside the same WebView
+ * and reveals the error view when a page load fails, but not for a failed image or script. The
+ * retry button hides the error view and reloads the page that failed. The back key steps back
+ * through the followed pages before leaving, and the history and any pending failure survive a
+ * configuration change. The URL lives in a static field, so each fresh visit in a process opens
+ * the same page.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -27,6 +29,13 @@
      * context by then, and the URL does not follow later locale changes.
      */
     private static final String pageUrl = AppContext.getContext().getString(R.string.kd);
+
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    private WebView webView;
+    private View errorView;
+    /** The page URL whose load last failed, or null while no failure is pending. */
+    private String failedUrl;
 
     /**
      * On API 19 and later the status bar is made translucent and the top container is padded by
@@ -62,9 +71,9 @@
 
         ((TextView) findViewById(R.id.v4)).setText(getString(R.string.ke));
 
-        final View errorView = findViewById(R.id.nw);
+        errorView = findViewById(R.id.nw);
 
-        final WebView webView = (WebView) findViewById(R.id.x1);
+        webView = (WebView) findViewById(R.id.x1);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -75,19 +84,22 @@
         webView.setWebViewClient(new WebViewClient() {
             // The platform calls the older overload on older API levels and the WebResourceRequest
             // overload on newer ones, so both are handled. The newer one also reports failed
-            // subresources, so a missing image can reveal the error view too.
+            // subresources; those are ignored so a missing image leaves a loaded page visible.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                errorView.setVisibility(View.VISIBLE);
+                showError(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                errorView.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= 21 && !request.isForMainFrame()) {
+                    return;
+                }
+                showError(request.getUrl().toString());
             }
 
             // Loading the URL here and returning true keeps every link inside this WebView instead
@@ -98,18 +110,59 @@
                 return true;
             }
         });
-        webView.loadUrl(pageUrl);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (!restored) {
+            failedUrl = null;
+            webView.loadUrl(pageUrl);
+        } else if (failedUrl != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
 
         ((Button) findViewById(R.id.nv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the error view but keeps its space. Retry always reloads
-                // pageUrl, not the page that failed, so after following a link and losing the
-                // connection, retry returns to the start page.
+                // INVISIBLE hides the error view but keeps its space. Retry reloads the page
+                // that failed, and falls back to pageUrl when no failure was recorded.
                 errorView.setVisibility(View.INVISIBLE);
 
-                webView.loadUrl(pageUrl);
+                String url = failedUrl != null ? failedUrl : pageUrl;
+                failedUrl = null;
+                webView.loadUrl(url);
             }
         });
     }
+
+    /** Remembers which page failed so retry can load it again, and reveals the error view. */
+    private void showError(String url) {
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back through the help pages the user followed; only on the first page does the key
+     * leave the screen. The toolbar arrow still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            errorView.setVisibility(View.INVISIBLE);
+            failedUrl = null;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
 }
